When a user copies a promo code, the event that reports it says only that some code was copied. Anything receiving the event cannot tell which one, so a confirmation message cannot name it, and two copies of different codes look identical in comparisons and logs. Let a code-copied event optionally carry the code it concerns, readable by the receiver. Events for different codes should be unequal, and the text form should include the code when there is one. The existing event without a code must keep working exactly as today, including its equality, hash and text.

CodeCopiedEvent is a pure signal today. Its constructor is private and takes nothing, INSTANCE is the only object a caller can reach, and there is no field on it to read. Whoever receives the event learns that a copy happened and nothing else. On a screen that lists promo codes, which code was copied is the obvious next question, and the receiver would have to find that out through some side channel.

The cause is in the shape of the class and not in any one method. The equality check accepts any other CodeCopiedEvent, the hash is the constant 1039718154, and the text form is the bare class name. Those three choices are right for an object without state. They become wrong the moment an event can hold a code, so the payload cannot be added without revisiting all of them together.

What I know of the callers sets the limits. The view model sends CodeCopiedEvent.INSTANCE into a channel of CodePromoEvents, the screen matches on the type with an is check, and a test asserts that the first event equals CodeCopiedEvent.INSTANCE. So INSTANCE has to remain, the class name and type have to remain, and the object that INSTANCE refers to must go on being equal to itself with the same hash and text. I therefore keep INSTANCE as the event that names no code, and treat the code as an optional extra.

The alternative the file suggests is a third event class that holds the code, beside the two that exist. I decide against it. A receiver that branches on CodeCopiedEvent would not catch the new type, and a Kotlin when used as a statement could let it pass without any effect. Both events mean the same thing to the user, so one type with an optional detail is the more honest model. Existing type checks then accept an event with a code straight away, and only a receiver that cares about the detail has to look at it.

For construction I keep the constructor private and give it a nullable String, with INSTANCE built from null. Callers who have a code go through a static method, forCode, whose parameter is marked not null. This leaves one obvious route for each case: INSTANCE when there is no code to name, forCode when there is. If Java code ignores the annotation and passes null, the result is an event without a code that equals INSTANCE, which is a harmless reading of that input, so I add no extra check. The value is read through getCode, marked nullable so that Kotlin receivers are made to deal with its absence.

Equality now compares the codes once the type test has passed, using Objects.equals so that two absent codes match. Take an event for "SPRING" and another for "SUMMER". The present rule, which asks only about the type, would call them equal; the new one returns false. Two separate events for "SPRING" are equal, and an event for "SPRING" differs from INSTANCE in both directions. Null still fails the instanceof test and gives false.

The hash has to agree with that rule. With no code it returns 1039718154 as before. With a code it multiplies that constant by 31 and adds the hash of the string, letting int arithmetic wrap. For the code "A", whose string hash is 65, that gives -2128475529, whereas the present method has only the one constant to offer. Equal codes have equal string hashes, so equal events always share a hash, and different codes will usually differ.

The text form follows the same split. INSTANCE still prints CodeCopiedEvent, and an event for "SPRING" prints CodeCopiedEvent(code=SPRING), the form a Kotlin developer knows from data classes. An empty string is not treated as absence: it prints CodeCopiedEvent(code=) and is unequal to INSTANCE. I prefer that to silently folding empty into missing, because a sender that passes an empty code has probably made a mistake, and it should stay visible. The field is final and holds a String, so the event stays immutable and the $stable value of 0 needs no change.

Several comments would become false and have to move with the code. The file header says that neither class has fields and that every instance equals any other of its class. The constructor comment says any two references are interchangeable, and the notes in equals and hashCode rest on the same claim. I rewrite each to describe the optional code, while the header keeps saying that UserDisconnected is stateless.

Tests should pin down both halves. For the old half: INSTANCE has a null code, hashes to 1039718154 and prints CodeCopiedEvent. For the new half: forCode returns an event whose getCode gives back the same string, equal codes give equal events and hashes, and different codes or a missing one give unequal events. Nothing sends a code yet merely because the event can hold one; the view model goes on sending INSTANCE until someone chooses to pass the code along, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Defines a marker type for events with two implementations, each a stateless singleton reached
- * through its INSTANCE field. Because neither class has fields, every instance of a class is equal
- * to any other of that class. hashCode returns a fixed constant and toString returns the class's
- * simple name, so events can be compared, hashed or logged without any state.
+ * Defines a marker type for events with two implementations. UserDisconnected is a stateless
+ * singleton reached through its INSTANCE field, with a fixed hash and its simple name as text.
+ * CodeCopiedEvent has an INSTANCE as well, for a copy that names no code, and can also be created
+ * for a particular code. Its equals, hashCode and toString take that code into account, so events
+ * for different codes can be told apart when they are compared, hashed or logged.
  */
 package com.cysanex.fid.android.presentation.ui.codePromo;
 
@@ -14,14 +15,35 @@
     public static final class CodeCopiedEvent implements com.cysanex.fid.android.presentation.ui.codePromo.CodePromoEvents {
         public static final int $stable = 0;
         @org.jetbrains.annotations.NotNull
-        public static final com.cysanex.fid.android.presentation.ui.codePromo.CodePromoEvents.CodeCopiedEvent INSTANCE = new CodeCopiedEvent();
+        public static final com.cysanex.fid.android.presentation.ui.codePromo.CodePromoEvents.CodeCopiedEvent INSTANCE = new CodeCopiedEvent(null);
+        @org.jetbrains.annotations.Nullable
+        private final java.lang.String code;
         
         /**
-         * The private constructor leaves INSTANCE as the only object callers can get, so any two
-         * CodeCopiedEvent references are interchangeable.
+         * The private constructor leaves two ways to get an event: INSTANCE when there is no code
+         * to name, and forCode when there is.
          */
-        private CodeCopiedEvent() {
+        private CodeCopiedEvent(@org.jetbrains.annotations.Nullable
+        java.lang.String code) {
             super();
+            this.code = code;
+        }
+        
+        /**
+         * Returns an event that tells its receiver which code was copied.
+         */
+        @org.jetbrains.annotations.NotNull
+        public static CodeCopiedEvent forCode(@org.jetbrains.annotations.NotNull
+        java.lang.String code) {
+            return new CodeCopiedEvent(code);
+        }
+        
+        /**
+         * The code that was copied, or null if the event does not name one, as with INSTANCE.
+         */
+        @org.jetbrains.annotations.Nullable
+        public java.lang.String getCode() {
+            return this.code;
         }
         
         @java.lang.Override
@@ -30,25 +52,31 @@
             if (this == other) {
                 return true;
             }
-            // Any other CodeCopiedEvent counts as equal. Null fails the instanceof test and gives
-            // false.
+            // Another CodeCopiedEvent is equal if it carries the same code, or if neither carries
+            // one. Null fails the instanceof test and gives false.
             if (!(other instanceof CodeCopiedEvent)) {
                 return false;
             }
-            return true;
+            return java.util.Objects.equals(this.code, ((CodeCopiedEvent) other).code);
         }
         
         @java.lang.Override
         public int hashCode() {
-            // The constant hash fits the rule that all instances are equal. It only needs to stay
-            // the same across calls, not to spread values.
-            return 1039718154;
+            // Events without a code are all equal and share a constant hash. Otherwise the code is
+            // mixed in, which keeps the hash in line with equals.
+            if (this.code == null) {
+                return 1039718154;
+            }
+            return 31 * 1039718154 + this.code.hashCode();
         }
         
         @java.lang.Override
         @org.jetbrains.annotations.NotNull
         public java.lang.String toString() {
-            return "CodeCopiedEvent";
+            if (this.code == null) {
+                return "CodeCopiedEvent";
+            }
+            return "CodeCopiedEvent(code=" + this.code + ")";
         }
     }
 
